The small summation sign reserves one layout and draws another. When the body is taller than the sign, the body is drawn above the top of the box, the sign and the limit sit too high, and unused room is left at the bottom. The reserved width also assumes that the sign is as wide as its font size, so space to the right of the body does not match the drawing. The drawn parts should fit the reserved box and line up on its centre line. Box widths may change as a result; sums with short bodies keep their drawn positions.

The box does its geometry twice, once in setSpace, which reserves room, and once in paint, which places the glyph, the limit and the body. The two use different rules, and that is the root of the problem. I see two disagreements: one is vertical and appears when the body is taller than the glyph, and the other is horizontal and appears whenever the limit is narrower than the font size.

The vertical one first. setSpace takes the taller of body and glyph, puts half of it into overh, and puts the other half plus the limit height into underh. That describes a box whose centre line is halfway down the taller of the two. paint ignores this. It always draws the glyph from y downwards and centres the body on the glyph with y + (textSize - body height) / 2. Once the body is taller, that offset is negative and the body starts above y.

Take font size 20, body height 30, limit height 12 and y = 100. Today overh is 15 and underh is 27, so the reserved height is 42, from 100 to 142. paint puts the glyph band at 100 to 120, the limit at 120 to 132 and the body at 95 to 125. The body sticks out 5 above the top, while the last 10 at the bottom stay empty. The centre line at y + overh is 115, but glyph and body are both centred on 110.

This treats y as the top of the box. The glyph baseline at y + textSize - 5 and the limit at y + textSize support that, since both only make sense when measured down from the top. An enclosing box probably aligns neighbours by overh, in which case the sign is also out of line with whatever stands beside it, by the same 5 in the example.

The horizontal one comes from setSpace using the font size as the glyph's width, while paint measures the text. A summation sign is usually narrower than its font size. If it measures 14 at size 20, with a limit 10 wide and a body 40 wide, setSpace gives the limit an Hspace of 40 + 20 - 10 = 50, which with the limit's own width makes 60. paint uses a column of 14, so the body ends at 54 and 6 is left blank after it. If a font drew the glyph wider than its size, the error would turn into an overrun.

The way to fix this is to have one definition of each shared quantity. I want a columnWidth method that returns the larger of the measured glyph width and the limit width, and a bandHeight method that returns the larger of the symbol font size and the body height. Both setSpace and paint then read these, so the reservation and the drawing cannot drift apart again through a change to only one of them.

I could instead make paint use the font size as the column width, which would also make the widths agree. That would widen the visible gap between a narrow sign and its body and would keep the false assumption about the glyph. Measuring is what paint already does, and it gives the tighter and correct result, so setSpace should follow paint here. For height it is the other way round: the reservation is the sensible rule and paint should follow it.

With the band in hand, paint computes the glyph top as y + (band - textSize) / 2 and the body top as y + (band - body height) / 2. In the example the band is 30, so the glyph runs from 105 to 125 with its baseline at 120, the limit runs from 125 to 137, and the body runs from 100 to 130. Everything lies between 100 and 142, and glyph and body are both centred on 115.

I considered putting the limit at the bottom of the band, at y + band. It would fill the reserved height exactly, but it would pull the limit away from the sign by half the difference in heights, and with a tall fraction as the body it would look detached. The limit therefore stays directly under the glyph. Some slack below it remains for tall bodies, and I accept that rather than alter the overh and underh values.

When the body is no taller than the glyph, nothing moves inside the box. With font size 20 and a body of 16, the band is 20, the glyph top is y, the limit top is y + 20 and the body top is y + 2, the same as the present formula gives. The two drawText branches also collapse into one, because with a column equal to the glyph width the centring offset is zero. I keep the fixed 5 in the baseline, since it is a separate matter of how the glyph sits in its band.

Measuring in setSpace brings an ordering hazard. The constructor calls resize() and only afterwards creates mPaint. resize() probably leads to setSpace, and then the paint would still be null at the first measurement. So the paint has to be created before the children are added and before resize() runs. The text size must also be set at each measurement and not once in the constructor, because the symbol size is fetched from the handle each time today and that should continue. I put the setTextSize call inside glyphWidth, so any measured width belongs to the current size.

The limit's Vspace should follow the band as well. It is set to the font size today, so with a body of 30 the limit's height plus its space comes to 32, while overh plus underh is 42. Using the band gives 42 on both counts. The body's Vspace stays at the limit height, which for a tall body also totals 42. How the parent combines these spaces still has to be checked, but if it takes the largest, the total height is the same as before and only the width changes.

Callers need nothing new. The selector builds this box with the handle alone, and that constructor keeps its signature. What can be noticed is layout: sums with a limit narrower than the font size usually take less width, so whatever follows moves closer, and sums with tall bodies are drawn lower within their box. The class comment and the remarks about the font size standing in for the width and about the glyph band at the top would become false, so they need rewriting too.

A test should pin down the tall case with the numbers above: body top equal to y, limit top at y + 25, and overh and underh still 15 and 27. A second case with a body shorter than the glyph should show unchanged child positions. For width, I would check that the limit's width plus its Hspace equals the body's right edge minus x after painting, once with a limit narrower than the measured glyph and once with a wider one. Simply constructing the box also covers the order in which the paint is created.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a small summation sign with one limit centred below it and a body expression
  * to its right. The constructor sizes the box by scale and links the two children east and west.
- * setSpace reserves room using the font size as the glyph size. paint measures the glyph, places
- * the limit under it and the body beside it, and then paints both. allotMathML_to_children splits
+ * setSpace and paint share one layout: a column as wide as the wider of the limit and the measured
+ * glyph, and a band as tall as the taller of the body and the glyph. The glyph and the body are
+ * centred in the band, and the limit sits right under the glyph. allotMathML_to_children splits
  * the MathML tree between "#001#" and "#002#".
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symc;
@@ -45,6 +46,9 @@
 		setSize( w, h );
 		setminiSize( w, h );
 		
+		// The layout measures the glyph, so the paint has to exist before resize() runs.
+		mPaint = new CommonPaint();
+		
 		addBox();
 		resize();		
 		mainChild = body;
@@ -52,7 +56,6 @@
 		lowerLimit.setEast( body  );
 		body.setWest( lowerLimit  );	
 		
-		mPaint = new CommonPaint();
 	}		
 	
 	public void addBox() 
@@ -73,62 +76,72 @@
 		
 	}
     
+	/**
+	 * Measured width of the glyph. The text size is set first, so that the result always belongs
+	 * to the current symbol size.
+	 */
+	private float glyphWidth() {
+		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
+		return mPaint.measureText("∑");
+	}
+
+	/**
+	 * Width of the column that holds the glyph and the limit.
+	 */
+	private float columnWidth() {
+		return Math.max(glyphWidth(), lowerLimit.getWidth());
+	}
+
+	/**
+	 * Height of the band that holds the glyph and the body, without the limit.
+	 */
+	private float bandHeight() {
+		return Math.max(InputFont.getSymbolFontSize(handle), body.getHeight());
+	}
+
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
-		float mWidth = mPaint.measureText("∑");
+		float mWidth = glyphWidth();
+		float mBoxWidth = columnWidth();
+		float band = bandHeight();
 		
-		// The column width is the larger of the limit width and the measured glyph width, and both
-		// the glyph and the limit are centred in it.
-		float mBoxWidth = lowerLimit.getWidth();
-		if(mBoxWidth > mWidth){
-			g.drawText("∑", x + (mBoxWidth - mWidth) / 2, y +mPaint.getTextSize()-5, mPaint);	
-		}else{
-			mBoxWidth = mWidth;
-			g.drawText("∑", x, y +mPaint.getTextSize()-5, mPaint);	
-		}
+		// The glyph is centred in the column and in the band. A body taller than the glyph moves
+		// the glyph down, so that the body does not rise above y.
+		float glyphTop = y + (band - mPaint.getTextSize()) / 2;
+		g.drawText("∑", x + (mBoxWidth - mWidth) / 2, glyphTop + mPaint.getTextSize() - 5, mPaint);
 		
 		//设置下标的位置	
-		lowerLimit.setLocation( x + (mBoxWidth - lowerLimit.getWidth()) / 2,y +mPaint.getTextSize());
+		lowerLimit.setLocation( x + (mBoxWidth - lowerLimit.getWidth()) / 2, glyphTop + mPaint.getTextSize());
 		// 设置第二个盒子的位置
-		body.setLocation( x + mBoxWidth  ,y + (mPaint.getTextSize()-body.getHeight())/2);
+		body.setLocation( x + mBoxWidth, y + (band - body.getHeight()) / 2);
 		// 对下标进行绘制
 		lowerLimit.paint(g);
-		// The body is centred on the glyph band at the top, and its left edge is the right edge of
-		// the column.
+		// The body is centred in the same band as the glyph, and its left edge is the right edge
+		// of the column.
 		body.paint(g);
 	}
 
 	public void setSpace() 
 	{ 
-		// The font size stands in for both the glyph's height and its width.
-		float mWidth = InputFont.getSymbolFontSize(handle) ;	
+		// These are the same column and band that paint uses to place the parts.
 		//取下标和连加符号的最大值
-		float mBoxWidth = (lowerLimit.getWidth() > mWidth ? lowerLimit.getWidth() : mWidth); 	
+		float mBoxWidth = columnWidth();
+		float band = bandHeight();
 		// 下标的左空和下空
 		lowerLimit.setHspace( body.getWidth()+mBoxWidth - lowerLimit.getWidth());
-		lowerLimit.setVspace( mWidth  );		
+		lowerLimit.setVspace( band );
 		
 		// The body's vertical space equals the limit height, which is the room the limit takes
 		// under the glyph.
 		body.setVspace( lowerLimit.getHeight());
+		// Half of the band goes above the centre line and half below, and the limit height is
+		// added below. For example, font size 20, body 30 and limit 12 give a band of 30, overh 15
+		// and underh 27.
 		// 上空
-		if( body.getHeight() > mWidth  )
-		{
-			// Half of the taller of body and glyph goes above and half below, and the limit height
-			// is added below. For example, font size 20, body 30 and limit 12 give overh 15 and
-			// underh 27.
-			setOverh( body.getHeight() / 2 );	
-			// 下空
-			setUnderh( body.getHeight() / 2 + lowerLimit.getHeight() );
-		}
-		else
-		{
-			setOverh( mWidth / 2 );	
-			// 下空
-			setUnderh( mWidth / 2 + lowerLimit.getHeight() );
-		}
+		setOverh( band / 2 );
+		// 下空
+		setUnderh( band / 2 + lowerLimit.getHeight() );
 	}
 
     public void allotMathML_to_children( Node MathMLRoot )
